Switching the member card in use is loose while requests are pending. Tapping the use button shows no progress during the cloud computer lookup, so a second tap can start the whole check again. After the user confirms, the confirmation dialog stays open through the sign-out with both buttons live: confirm can be sent twice, and cancel closes the dialog although the switch still goes through. We want one switch at a time, visible progress whenever a request is pending, the confirmation closed as soon as it is answered, and the cards usable again after any outcome.

The use button starts a chain of up to three requests: a lookup of the activated cloud computer, a sign-out of it, and the card switch itself. Only the last one opens the loading dialog, at the top of toOperateCurrentCard. Nothing in performClickUseBtn or around the lookup tells the user that work is going on, and nothing records that a switch is already under way. The chain has no notion of itself as a single operation, and the other problems follow from that.

Take a user who taps the use button on card B twice while card A is in use. Under the present lines each tap reaches checkOtherCardStatus, and each can send its own lookup. If both answers carry a machine, two confirmation dialogs are built on top of each other. If both answers carry no data, toOperateCurrentCard runs twice for B with false as the earlier status, so the same switch is requested twice.

The confirmation step is worse, because it misleads. onClickRight hands the dialog to requestRemoteLogout, which dismisses it only when the sign-out succeeds or fails. In between, both buttons stay live. Pressing confirm again calls requestRemoteLogout again. Pressing cancel merely dismisses the dialog; the sign-out that is already running still ends in toOperateCurrentCard. The user believes the switch is called off, yet the machine is signed out and the card changes.

I want one claim covering the whole chain. A boolean on the fragment says whether a switch is waiting for an answer, one small method claims it and opens the loading dialog, and another releases it and closes the dialog. Keeping the flag and the dialog together means they cannot drift apart along the normal paths: wherever the cards are locked, progress is shown, and wherever they are released, it goes away.

The claim belongs in performClickUseBtn, because both directions start there. With the two taps on B, the first finds the flag false, sets it to true and goes on to checkOtherCardStatus. The second finds it true and returns before anything is sent. Turning off the card in use passes the same gate, so a quick second tap there cannot ask for the same change again either.

The alternative the code itself suggests is to wrap each request in its own showLoadingDialog and cancelLoadingDialog, with the closing call in onFinish as toOperateCurrentCard does. I decide against it because the steps start one another from inside their callbacks. If the lookup's onSuccess starts the switch and the lookup's own onFinish runs afterwards, that onFinish closes the dialog the switch has just opened. It would also make the dialog blink between steps.

So the claim passes from step to step instead. When the lookup finds no machine, or fails with the message that no instance exists, toOperateCurrentCard simply continues under the claim already held. A successful sign-out does the same. toOperateCurrentCard therefore no longer opens the loading dialog itself, and its onFinish releases the claim. Its comment says that the dialog is opened there, which stops being true, so it has to describe the new arrangement.

The confirmation is the one moment when the claim should not be held. No request is pending while the user is deciding, and I cannot assume every way of closing the dialog goes through one of its two buttons; a back press probably does not. If the claim were still held then, such a dismissal would lock the cards for good. Releasing before the dialog opens avoids that without having to rely on a dismissal hook.

Confirming then dismisses the dialog straight away, claims the switch again and starts the sign-out. In the confirm-then-cancel example, there is no cancel button left after the first press, so the contradictory outcome disappears. A second confirm press that still slips through finds the flag true and sends nothing. Since the sign-out no longer needs the dialog, requestRemoteLogout loses its second parameter; the method is private, so only this class is affected.

I also move the confirmation into a method of its own. It is the only place that gives up the claim and takes it back, and that deserves to be readable at a glance instead of sitting deep inside the lookup callback. The question and the labels of the two buttons stay exactly as they are, and cancelling still does nothing except close the dialog.

Every way out of the chain has to release the claim, so I go through them. A lookup failure with any other message currently does nothing after its check; it now needs a branch that releases. A failed sign-out keeps its toast and releases where it used to dismiss the confirmation. The switch releases in onFinish, which I expect to run after success and failure alike, as the existing closing of the loading dialog already depends on that.

One exit is not an answer at all. The switch request is bound to the view's lifecycle, so if the view is destroyed while it is pending, onFinish probably never comes, and a fragment instance that later gets a new view would carry a stale true flag. Resetting the flag in onViewCreated covers that. The lookup is bound to the fragment instead, so its answer may still reach the new view; it then runs on without the claim, which is harmless because the final release only clears the flag and closes the loading dialog.

The flag lives on the fragment rather than somewhere shared. The member card home view model creates four of these fragments, for statuses 2, 1, 3 and 4, so each list guards only its own taps. I think that is enough, since the loading dialog is probably modal and covers the other lists while a request is pending. The newInstance factory and the public status field are not involved, so creating the lists works as before.

A test should use a fake remote request that holds its answers back. Two taps must produce one lookup, and a tap after an unrelated lookup failure must produce a new one, which proves the release. Confirming must close the dialog before the sign-out answers, and a failed sign-out must leave the card alone while allowing another attempt. Dismissing the confirmation without pressing a button and then tapping again should also start a fresh lookup, since that path is the easiest one to break later.

@@ -75,6 +75,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding = (HomeMemberFragmentMemberCardListBinding) getBinding();
+        // The switch request is bound to the view's lifecycle, so an answer still outstanding when
+        // the previous view went away may never arrive. A new view therefore starts unlocked.
+        mCardSwitchRunning = false;
         if (getArguments() != null) {
             // A value set through newInstance is read back from the arguments; if the key is
             // missing, the value already on the field is kept, which is 2 unless changed.
@@ -181,11 +184,44 @@
     }
 
     /**
+     * True while a card switch waits for the lookup, the sign-out or the switch request. It is
+     * false while the confirmation dialog is open, because a dialog closed without pressing a
+     * button would otherwise leave the cards locked.
+     */
+    private boolean mCardSwitchRunning = false;
+
+    /**
+     * Claims the card switch and shows the loading dialog. Returns false when an earlier switch is
+     * still waiting for an answer; the caller must then send nothing.
+     */
+    private boolean beginCardSwitch() {
+        if (mCardSwitchRunning) {
+            return false;
+        }
+        mCardSwitchRunning = true;
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Releases the card switch and closes the loading dialog.
+     */
+    private void endCardSwitch() {
+        mCardSwitchRunning = false;
+        cancelLoadingDialog();
+    }
+
+    /**
      * 处理点击操作
      *
      * @param item
      */
     private void performClickUseBtn(MemberCardItemBean item) {
+        // A tap that arrives while an earlier switch is unanswered is dropped.
+        if (!beginCardSwitch()) {
+            return;
+        }
+
         // Turning off the card in use needs no checks. Turning a card on goes through
         // checkOtherCardStatus, which may sign out of the cloud computer first.
         if (item.getCardIsInUse()) {//1、已使用 ->禁用
@@ -248,30 +284,16 @@
         if (quitRemoteService) { //已经存在使用过的会员卡,确认是否退出云电脑服务，之后退出
 
             // Looks up the activated cloud computer. If one exists, the user must confirm, because
-            // switching signs it out.
+            // switching signs it out. The loading dialog opened by the tap covers the lookup.
             mState.remoteRequest.getActivatedComputer(MemberCardListFragment.this, new BaseObserver<>(new BaseObserverCallBack<ApiResult<RemoteInfo2>>() {
                 @Override
                 public void onSuccess(ApiResult<RemoteInfo2> response) {
 
                     if (response.getData() != null) {
 
-                        CommonDialog.showDialog(requireActivity(), "切换会员将自动退出云电脑，可能造成数据丢失，请您确认保存好数据后切换会员?", "取消", "确认切换", new CommonDialog.OnDialogListener() {
-                            @Override
-                            public void onClickLeft(QMUIDialog dialog) {
-
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onClickRight(QMUIDialog dialog) {
-
-                                // The dialog is handed on so it stays open until the logout
-                                // request answers; it is dismissed after either success or
-                                // failure.
-                                requestRemoteLogout(id, dialog);
-
-                            }
-                        });
+                        // No request is pending while the user decides, so the switch is released.
+                        endCardSwitch();
+                        showQuitRemoteConfirmDialog(id);
 
                     } else {
 
@@ -291,6 +313,9 @@
                     if (msg.equals("未找到云电脑实例")) {
 
                         toOperateCurrentCard(id, false);
+                    } else {
+
+                        endCardSwitch();
                     }
                 }
             }));
@@ -299,15 +324,37 @@
 
             toOperateCurrentCard(id, false);
         }
+    }
+
+    /**
+     * Asks whether the active cloud computer may be signed out. Confirming closes the dialog at
+     * once and claims the switch again, so neither button is left to press during the sign-out.
+     */
+    private void showQuitRemoteConfirmDialog(String id) {
+        CommonDialog.showDialog(requireActivity(), "切换会员将自动退出云电脑，可能造成数据丢失，请您确认保存好数据后切换会员?", "取消", "确认切换", new CommonDialog.OnDialogListener() {
+            @Override
+            public void onClickLeft(QMUIDialog dialog) {
+
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClickRight(QMUIDialog dialog) {
+
+                dialog.dismiss();
+                if (beginCardSwitch()) {
+                    requestRemoteLogout(id);
+                }
+            }
+        });
     }
 
     /**
      * 切换会员自动退出云电脑
      *
      * @param id
-     * @param quitDialog
-     */
-    private void requestRemoteLogout(String id, QMUIDialog quitDialog) {
+     */
+    private void requestRemoteLogout(String id) {
         // Only a successful sign-out clears the stored standby start time, posts the INIT remote
         // state under the update tag so subscribers reset their cached state, and then switches
         // the card. On failure the card stays as it was.
@@ -323,14 +370,13 @@
 
                 showToast("注销云电脑实例成功");
                 toOperateCurrentCard(id, false);
-                quitDialog.dismiss();
             }
 
             @Override
             public void onFail(ApiResult<Object> result, String msg) {
 
                 showToast("注销云电脑实例失败");
-                quitDialog.dismiss();
+                endCardSwitch();
             }
         }));
     }
@@ -358,10 +404,10 @@
 
     /**
      * isInUse is the card's status before the switch, and the request asks for the opposite. The
-     * local list is patched only on success. The loading dialog opened here is closed in onFinish.
+     * local list is patched only on success. The switch was claimed through beginCardSwitch before
+     * this runs, so the loading dialog is already open; onFinish releases the claim and closes it.
      */
     private void toOperateCurrentCard(String id, boolean isInUse) {
-        showLoadingDialog();
         mState.memberRequest.switchMemberCard(getViewLifecycleOwner(), id, !isInUse, new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
             @Override
             public void onSuccess(ApiResult<Object> result) {
@@ -372,7 +418,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                cancelLoadingDialog();
+                endCardSwitch();
             }
         }));
     }
